A room's distance does not behave like its other properties. Copying a NextCoreRoom silently resets distance to null, and two rooms that differ only in distance compare equal, so a changed distance can go unnoticed. Copies should keep distance, and equality, hashCode and toString should include it. The serialized form must stay the same, and existing code that builds or reads rooms must keep compiling.

The cause is where distance is declared. NextCoreRoom is a data class, and Kotlin generates equals, hashCode, toString, copy and the componentN functions only from the primary constructor. distance sits in the class body as a val initialised to null, so all of those functions ignore it. The serialization plugin does handle body properties, which means a decoded room can carry a real distance that the rest of the class then loses. The comment above the property says as much, while the KDoc claims that equality and hashCode cover every property, so the two contradict each other.

Take a payload whose distance is 350. Decoding it gives a room with distance 350, but calling copy(realtor = null) on that room today returns one whose distance is null, although only realtor was meant to change. Likewise, two rooms decoded from payloads that are identical except for distances of 350 and 900 compare equal today. Once distance is a constructor property, the copy keeps 350 and the two rooms are unequal. This probably matters most where rooms are shown: FavoriteRecommendPropertyItem takes a NextCoreRoom, and a list that decides by equality whether to redraw an item would miss a new distance.

I move distance into the primary constructor instead of overriding equals and hashCode in the body. Overrides would have to repeat every constructor property by hand, and they would still leave copy broken, because a data class cannot declare its own copy with the generated signature. Making distance a var and restoring it after each copy would push the problem onto every caller and give up immutability.

The position matters. The KDoc warns that the plugin pairs properties with serializers by declaration order, so I put distance after realtor, which is the last constructor property. Constructor properties come before body properties in that order, so distance stays last and no other position shifts. The key is still "distance", the type is still Int?, and the null default keeps it optional, so payloads without the key still decode. Being last with a default, it also leaves existing constructor calls and destructuring valid at source level. The generated constructor and copy signatures do change, so any separately compiled module that uses them needs rebuilding.

The comment on the body property becomes false and goes away with it. I also reword the KDoc so that it states the rule about the primary constructor and tells the next person to append new properties there; otherwise the same mistake is easy to repeat. Tests should pin down that a copy changing another property keeps distance, that rooms differing only in distance are unequal, that a payload without the key still gives null, and that a room with a distance survives an encode and decode round trip as an equal object.

@@ -10,12 +10,16 @@
  * property without a default makes it required for all existing payloads, so give new fields a
  * null default unless the source always sends them. Numeric values and their *Text display strings
  * are separate inputs: nothing here derives one from the other or checks that they agree, and the
- * same holds for photoCount against the size of photos and for each Min/Max pair. Being a data
- * class, equality and hashCode cover every property, including the photos list and the map-valued
- * fields.
+ * same holds for photoCount against the size of photos and for each Min/Max pair.
+ *
+ * Being a data class, equality, hashCode, toString and copy cover exactly the properties of the
+ * primary constructor. Every property is declared there, including the photos list, the map-valued
+ * fields and distance. Declare new ones there as well: a property in the class body would still be
+ * decoded, but copy() would reset it and comparisons would ignore it.
  *
  * The serialization plugin pairs every property with a serializer by its position in the
- * declaration, so moving or adding a property changes every later position.
+ * declaration, so moving or adding a property changes every later position. Append new properties
+ * at the end of the constructor to leave the existing positions alone.
  */
 @Serializable
 data class NextCoreRoom(
@@ -275,10 +279,6 @@
     val memberName: String? = null,
     // 仲介業者
     val realtor: NextCoreRealtor? = null,
-) {
-    // This property is declared in the body, so the data class leaves it out of equals, hashCode,
-    // toString, copy and componentN. Two rooms that differ only in distance compare equal, and
-    // copy() always resets it to null. The serialization plugin still reads and writes it under
-    // the key "distance", and it stays null when that key is absent.
-    val distance: Int? = null
-}
+    // Read and written under the key "distance"; null when that key is absent.
+    val distance: Int? = null,
+)
